The home page tests check the target weight for only one shape of account. Every account in the figures test has target 70, so a screen that always printed "70 kg" would pass. The graduation test drags upward once and checks only the profile. Nobody checks that the home screen shows the saved target on its next start, that dragging the other way lowers the target, or that moving the target leaves the current weight and BMI alone. Closing the graduation without a drag should also leave the target alone. The target is what users set their goal with, so each of these should be covered.

The figures test builds its accounts with Backend.addUser at height 170 and a hard-coded target of 70. It then asserts the literal "70 kg" against target_weight_text. That check cannot tell a target read from the account apart from a constant in the layout. The weights vary from case to case, so the current weight and BMI lines really depend on the data. The target line does not.

I give each case its own target, next to the weight and the smiley in the same row of the int table. The table becomes {weight, target, smiley}, and the expected text is built as cases[i][1] + " kg". This matches how the current weight is already built from cases[i][0]. I pick targets of 70, 60, 58 and 85, so only the first row keeps the old value.

For the row {50, 60, neutral}, the present lines create an account with target 70 and expect "70 kg". The new lines create it with target 60 and expect "60 kg". The BMI stays 17,3, because height and weight are unchanged. The comment says both 17,3 and 27,7 get the neutral smiley, which ties the smiley to the BMI. So the smiley column stays as it is. The smiley is probably not computed from the target, and this table would expose it if it were.

Three lines currently repeat the account setup: addUser, then save of auth_token and userid. The new tests need it too. I move it into a small helper, signInAs, that takes a name, a height and two weights. It derives the address as name + "@example.org" and keeps "secret1" as the password, so the loop's "user" + i accounts get exactly the addresses they get today. It calls the same Backend.addUser and Backend.token, so the header's statement that accounts come from addUser or signIn stays true.

In the graduation test, the label tap appears twice, the first followed by a findViewById of graduation_current_weight. I fold both into a toggleGraduation helper. It taps the label through Ui.click with the current home and returns the graduation view. The comment about tapping the label a second time still describes what happens. Every existing assertion in that test stays: visible after the first tap, "76 kg" after the drag, gone after the second tap, and the wait on the loading dialog.

Three checks are added to that test. First, I read the BMI and the current weight before dragging and compare them after the drag. A target slider should never move either figure, and a handler that recomputes everything from the slider would. Second, the profile read-back of 76 moves into assertProfileTarget, which launches ProfileActivity, finds the number_displayer inside numberPickerView1 and waits for the value. This is the same lookup and the same waitFor as before, only with the kilos as a parameter. Third, I launch the home page again after the profile, wait for the BMI like the earlier launch in this test does, and expect "76 kg". That proves the home screen reads the saved target back from the server rather than keeping a local copy.

Next is the downward drag. I do not know how many kilos a given number of pixels is worth. The present 100 to 300 drag yields 76 for anna, but anna's starting target is not in these lines. So I avoid a fixed step. The new test signs in a fresh account with target 70 through signInAs, opens the graduation and drags from 300 to 100. It parses the result with a kilos helper that strips " kg" from the text and asserts it is below 70. This is exact, because target_weight_text is always an integer followed by " kg", as the "70 kg" and "76 kg" expectations show.

The test then drags back from 100 to 300 and expects exactly "70 kg". It drags down once more and expects the same lowered value. If the graduation maps drag distance to kilos linearly, as it probably does, these two symmetric drags must cancel and then repeat. That pins the mapping without guessing its scale. After closing and waiting for the loading dialog, the same profile and home read-backs expect the lowered value. So a downward save survives on both screens, not only an upward one.

The lambda inside assertProfileTarget captures its parameter, and the new test's waitFor does not capture lowered at all. Both are effectively final, so they compile like the existing lambdas. The parsed lowered value is assigned once.

The last new test opens the graduation and closes it with no drag in between. The target text must still read "70 kg", and the profile must still read 70. I deliberately do not wait on APIHelper.loadingDialog there. Whether a no-op close sends a request is not something the test should assume, and the loading dialog might not be the relevant one at that point. assertProfileTarget already waits on the picker itself, so the check does not depend on request timing. I also do not assert that no request is sent. Only the visible outcome matters to the user.

I considered putting the downward cases into the existing graduation test with anna. That would tie the lowering expectations to anna's unknown starting target and make the test longer than what its name promises. Separate accounts with a known target of 70 make every expected value follow from the test's own setup. I also considered checking an exact lowered number such as 64. That would encode a pixel-to-kilo ratio these lines never state, so the below-70 check plus the round trip is the honest form.

One import is needed. assertTrue joins the static Assert imports for the lowered check. View and NumberPicker are already imported and are used by the helpers. The helpers are instance methods, because they use home, save and launch the same way the tests do. takePhoto stays static and untouched, so the other screen's call to HomePageTest.takePhoto still compiles and still returns the same bitmap. Nothing else in the welcome, food table or avatar tests changes.

Finally, the header comment said the file covers the target weight graduation and its save to the profile. It now also covers targets that differ per account, dragging in both directions, and the saved target coming back on the home screen. I update it so it lists those. The figures test's comment that every account has target 70 would become false, so it now says that only the height is shared and why the targets differ.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the test server and local storage. It covers the figures and
- * smiley per weight, the target weight graduation and its save to the profile, the welcome and
+ * smiley per weight and target, the target weight graduation in both directions and its save to
+ * the profile and back to the home screen, the welcome and
  * rating prompts, the food table cache's refresh period and the avatar photo. Accounts come from
  * Backend.addUser or signIn. Stored values are written with save and read back with
  * APIHelper.getData. popup and text work on the current screen, held in the home field that each
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,25 +46,23 @@
 
 	@Test
 	public void showsTheWeightsAndTheBmiFromTheServer() {
-		// Each case pairs a weight in kilos with the expected smiley; every account has height 170
-		// and target 70.
-		int[][] cases = {{80, R.drawable.redesign_smiley_neutral}, {50, R.drawable.redesign_smiley_neutral},
-				{65, R.drawable.redesign_smiley_happy}, {95, R.drawable.redesign_smiley_bad}};
+		// Each case pairs a weight and a target in kilos with the expected smiley; every account
+		// has height 170. The targets differ so the target text has to come from the account.
+		int[][] cases = {{80, 70, R.drawable.redesign_smiley_neutral}, {50, 60, R.drawable.redesign_smiley_neutral},
+				{65, 58, R.drawable.redesign_smiley_happy}, {95, 85, R.drawable.redesign_smiley_bad}};
 		// BMIs with comma decimals: 80 / 1.70² = 27.68 gives 27,7, 50 gives 17,3, 65 gives 22,5
 		// and 95 gives 32,9. Both 17,3 and 27,7 get the neutral smiley.
 		String[] bmis = {"27,7", "17,3", "22,5", "32,9"};
 		for (int i = 0; i < cases.length; i++) {
 			// The cached weight file is deleted so one case's weight cannot show in the next.
 			RuntimeEnvironment.getApplication().deleteFile("last_known_weight");
-			int id = Backend.addUser("user" + i + "@example.org", "user" + i, "secret1", 170, cases[i][0], 70);
-			save("auth_token", Backend.token(id));
-			save("userid", "" + id);
+			signInAs("user" + i, 170, cases[i][0], cases[i][1]);
 			home = launch(HomePageActivity.class);
 			waitFor(() -> text(R.id.imc_value).length() > 0);
 			assertEquals(bmis[i], text(R.id.imc_value));
 			assertEquals(String.format("%.1f kg", (float) cases[i][0]), text(R.id.current_weight));
-			assertEquals("70 kg", text(R.id.target_weight_text));
-			assertEquals(cases[i][1], shadowOf(home.findViewById(R.id.imc_smiley).getBackground()).getCreatedFromResId());
+			assertEquals(cases[i][1] + " kg", text(R.id.target_weight_text));
+			assertEquals(cases[i][2], shadowOf(home.findViewById(R.id.imc_smiley).getBackground()).getCreatedFromResId());
 			ActivitiesHelper.dismiss();
 		}
 	}
@@ -72,20 +72,66 @@
 		signIn("anna");
 		home = launch(HomePageActivity.class);
 		waitFor(() -> text(R.id.imc_value).length() > 0);
-		Ui.click(home, home.getString(R.string.label_poids_cible));
-		View graduation = home.findViewById(R.id.graduation_current_weight);
+		String bmi = text(R.id.imc_value);
+		String weight = text(R.id.current_weight);
+		View graduation = toggleGraduation();
 		assertEquals(View.VISIBLE, graduation.getVisibility());
 		Ui.drag(graduation, 100, 300);
 		assertEquals("76 kg", text(R.id.target_weight_text));
+		// Moving the target changes neither the current weight nor the BMI.
+		assertEquals(weight, text(R.id.current_weight));
+		assertEquals(bmi, text(R.id.imc_value));
 		// Tapping the label a second time hides the graduation. Waiting for the loading dialog to
 		// close lets the save request finish before the profile reads 76 back.
-		Ui.click(home, home.getString(R.string.label_poids_cible));
+		toggleGraduation();
 		assertEquals(View.GONE, graduation.getVisibility());
 		waitFor(() -> !APIHelper.loadingDialog.isShowing());
 
-		ProfileActivity profile = launch(ProfileActivity.class);
-		NumberPicker target = (NumberPicker) profile.findViewById(R.id.numberPickerView1).findViewById(R.id.number_displayer);
-		waitFor(() -> target.getValue() == 76);
+		assertProfileTarget(76);
+		// A new home screen reads the saved target back from the server.
+		home = launch(HomePageActivity.class);
+		waitFor(() -> text(R.id.imc_value).length() > 0);
+		assertEquals("76 kg", text(R.id.target_weight_text));
+	}
+
+	@Test
+	public void theTargetWeightGraduationLowersTheTargetWhenDraggedTheOtherWay() {
+		signInAs("lower", 170, 80, 70);
+		home = launch(HomePageActivity.class);
+		waitFor(() -> text(R.id.imc_value).length() > 0);
+		View graduation = toggleGraduation();
+		assertEquals(View.VISIBLE, graduation.getVisibility());
+		// The drag that raises the target, run the other way, lowers it.
+		Ui.drag(graduation, 300, 100);
+		int lowered = kilos(R.id.target_weight_text);
+		assertTrue(lowered < 70);
+		// Dragging back the same distance returns to the account's target, and dragging down
+		// again gives the same lowered value.
+		Ui.drag(graduation, 100, 300);
+		assertEquals("70 kg", text(R.id.target_weight_text));
+		Ui.drag(graduation, 300, 100);
+		assertEquals(lowered + " kg", text(R.id.target_weight_text));
+		toggleGraduation();
+		assertEquals(View.GONE, graduation.getVisibility());
+		waitFor(() -> !APIHelper.loadingDialog.isShowing());
+
+		assertProfileTarget(lowered);
+		home = launch(HomePageActivity.class);
+		waitFor(() -> text(R.id.imc_value).length() > 0);
+		assertEquals(lowered + " kg", text(R.id.target_weight_text));
+	}
+
+	@Test
+	public void theTargetWeightGraduationClosedWithoutADragKeepsTheTarget() {
+		signInAs("still", 170, 80, 70);
+		home = launch(HomePageActivity.class);
+		waitFor(() -> text(R.id.imc_value).length() > 0);
+		View graduation = toggleGraduation();
+		assertEquals(View.VISIBLE, graduation.getVisibility());
+		toggleGraduation();
+		assertEquals(View.GONE, graduation.getVisibility());
+		assertEquals("70 kg", text(R.id.target_weight_text));
+		assertProfileTarget(70);
 	}
 
 	@Test
@@ -192,4 +238,29 @@
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
+
+	/** Signs in a new account with the given name, height in centimetres and weights in kilos. */
+	private void signInAs(String name, int height, int weight, int target) {
+		int id = Backend.addUser(name + "@example.org", name, "secret1", height, weight, target);
+		save("auth_token", Backend.token(id));
+		save("userid", "" + id);
+	}
+
+	/** Taps the target weight label, which shows or hides the graduation, and returns the graduation. */
+	private View toggleGraduation() {
+		Ui.click(home, home.getString(R.string.label_poids_cible));
+		return home.findViewById(R.id.graduation_current_weight);
+	}
+
+	/** Opens the profile and waits for its target weight picker to read the given kilos. */
+	private void assertProfileTarget(int kilos) {
+		ProfileActivity profile = launch(ProfileActivity.class);
+		NumberPicker target = (NumberPicker) profile.findViewById(R.id.numberPickerView1).findViewById(R.id.number_displayer);
+		waitFor(() -> target.getValue() == kilos);
+	}
+
+	/** The whole kilos of a text such as "70 kg". */
+	private int kilos(int id) {
+		return Integer.parseInt(text(id).replace(" kg", ""));
+	}
 }
